If the user leaves the splash screen before the ad has appeared, coming back always closes the screen. An ad that finished loading in the meantime is never shown, although the code clearly means to defer it, and a load still in progress is abandoned. Returning should show an ad that became ready while away, or keep waiting if the load is still running. If the ad is no longer usable by then, the screen should close rather than hang. A cached ad must not start in the background either. Returning after the ad has been shown should still close the screen.

The screen has three booleans that together decide what a resume means: `hasResumed`, `pendingShow` and `isResumed`. The intent is readable enough. A load that completes while the activity is paused sets `pendingShow`, and `onResume` is supposed to pick that up and show the ad. The trouble is the order of the checks in `onResume`.

`onResume` tests `hasResumed` first and, if it is set, calls `finish()` and returns. The first `onResume` sets the flag, so the `pendingShow` branch can only run on that first call. But `pendingShow` is only set by a pause or by a load that completes outside the foreground. A pause always comes after the first resume, and the load is probably queued late enough that its result does too. In practice the deferred show is unreachable, and the two flags cancel each other out.

Take a concrete run. The activity resumes, so `hasResumed` becomes true, and a load starts. The user presses home, so `isResumed` is false and `pendingShow` is true. Then `onAdLoaded(false)` arrives, sees that the activity is not resumed, sets `pendingShow` again and returns. When the user comes back, `onResume` finds `hasResumed` true, finishes and logs "开屏广告关闭onResume". A loaded ad that was ready to show is thrown away.

A second run loses the load itself. The user leaves and returns before any callback has arrived, perhaps only because another activity briefly covered this one. `onResume` again sees `hasResumed` true and finishes, although nothing has been shown and the request is still running. The rule that a second resume ends the screen makes sense for someone coming back from the ad, but it is applied to people who have never seen one.

The root cause is that `hasResumed` counts resumes when the real question is whether the ad has been shown. Swapping the two checks in `onResume` would not be enough, because `onPause` sets `pendingShow` on every pause. After a click on the ad takes the user away, `pendingShow` would be true on return, and the screen would try to show an ad again instead of closing. Without the assignment in `onPause`, the second run would still finish too early.

So I replace `hasResumed` and `pendingShow` with a single `phase` that has three values. `WAITING_FOR_AD` means no usable result has arrived yet. `WAITING_FOR_FOREGROUND` means an ad is available but the activity was paused when it became so. `SHOWN` means the ad has been handed to the container. These are the only situations `onResume` has to tell apart, and an enum rules out contradictory combinations of flags. `isResumed` stays, because it answers a different question and changes on every pause and resume.

With that in place, `onResume` becomes a `when` over `phase`. While waiting for the ad it does nothing, because the pending callback will decide. While waiting for the foreground it shows the ad. After the ad has been shown it finishes and logs the same message as today. `onPause` only needs to clear `isResumed`, since a pause alone says nothing about whether an ad is available.

The showing itself goes into one private function, `showWhenForeground`. Today the `show` call with "splash_ad_show_1" is written out three times, with different checks around each. The copy in `onAdLoaded` checks both the foreground and readiness, the one in `onResume` checks readiness but does nothing when it fails, and the cached path checks readiness but not the foreground. Putting the rule in one place is what keeps the three paths consistent, and it means `phase` moves to `SHOWN` in exactly one spot.

The cached path is worth fixing with the rest. When `splashAd.isAdReady` is true straight away, `show` is called whatever the state of the activity. If the activity has been paused by the time that code runs, the ad starts behind whatever covers the screen. Routed through the shared function, a cached ad is held exactly like a freshly loaded one, and the next resume shows it.

A held ad can also stop being ready before the user returns. The present branch in `onResume` would show nothing in that case and leave the screen waiting for a callback, but the load callback has already been used up, so the screen could stay there indefinitely. The shared function does what `onAdLoaded` already does for a resumed activity: it finishes and logs "开屏广告加载失败". Starting a fresh load at that point would be the alternative, but it would keep the user on a splash screen for a second wait, so I prefer to let them through.

There is one subtle case in the paused branch. Should a load callback arrive while the activity is paused after the ad has already been shown, moving `phase` to `WAITING_FOR_FOREGROUND` would offer a second ad on return. I therefore only make that move from `WAITING_FOR_AD`. A shown ad stays `SHOWN`, and the next resume closes the screen as it does now. For a resumed activity, `onAdLoaded` keeps its present order: a timeout finishes, an ad that is not ready finishes, and anything else is shown.

Dismissal keeps its behaviour. `onAdDismiss` finishes immediately when the activity is resumed and leaves it open when paused. It relies on the next `onResume` to close it, which still happens because `phase` is `SHOWN` by then. Only its comment has to change, since it explains this through `hasResumed`. The header and the comment on `onAdLoaded` also describe the old flags and need the same correction.

Running the two examples through the new code gives the wanted results. In the first, `onAdLoaded(false)` while paused moves `phase` to `WAITING_FOR_FOREGROUND`, and the resume calls `showWhenForeground`, which sets `SHOWN` and shows the ad. In the second, `phase` is still `WAITING_FOR_AD` on return, so nothing closes, and a later `onAdLoaded(false)` shows the ad in the foreground. If the load fails or times out instead, the error callbacks probably still end the screen, so waiting does not become open-ended.

The existing test brings the activity up through `Robolectric.setupActivity`, and a plain launch keeps working, because the first resume finds `WAITING_FOR_AD` and leaves the screen alone. New tests should pause and resume the activity in each phase. Returning before a result must not finish it. Returning after `onAdLoaded(false)` while paused must call `show` exactly once when the ad is ready, and must finish the activity when it is not. Returning after a shown ad must finish it, including when `onAdDismiss` arrived during the pause. A cached ad found while paused should not be shown until the resume.

@@ -1,10 +1,10 @@
 /*
  * Shows a splash ad on a welcome screen and finishes itself when the ad is dismissed, fails to
  * load or times out. onCreate inflates the layout and posts loadSplashAd, which either shows a
- * cached ad at once or starts a load that reports back through onAdLoaded. The fields isResumed,
- * pendingShow and hasResumed tie the ad callbacks to the lifecycle. A ready ad is shown only while
- * the activity is in the foreground, a show is deferred while it is paused, and any second
- * onResume ends the screen.
+ * cached ad or starts a load that reports back through onAdLoaded. The fields isResumed and phase
+ * tie the ad callbacks to the lifecycle. A ready ad is shown only while the activity is in the
+ * foreground and is held back while it is paused. Coming back before the ad has been shown keeps
+ * the screen; coming back after it has been shown ends the screen.
  */
 package com.ralbenex.toponads
 
@@ -28,18 +28,32 @@
 
     private lateinit var binding: AdsWelcomeBinding
     /**
-     * Set by the first onResume, so any later onResume, such as coming back after leaving through
-     * the ad, finishes the activity.
-     */
-    private var hasResumed = false
-    /**
-     * Set when a load completes while the activity is paused, and on every pause; only the first
-     * onResume reads and clears it.
-     */
-    private var pendingShow = false
-    /**
-     * True between onResume and onPause; onAdLoaded shows the ad and onAdDismiss finishes only
-     * while this is set.
+     * How far the splash ad has come; onResume decides by this what a return to the screen means.
+     */
+    private enum class Phase {
+        /**
+         * No usable ad yet: the load has not started or has not reported back.
+         */
+        WAITING_FOR_AD,
+
+        /**
+         * An ad became available while the activity was paused; the next onResume shows it.
+         */
+        WAITING_FOR_FOREGROUND,
+
+        /**
+         * The ad was handed to the container. Any later onResume is a return from the ad.
+         */
+        SHOWN
+    }
+
+    /**
+     * Moves forward only, and only in showWhenForeground.
+     */
+    private var phase = Phase.WAITING_FOR_AD
+    /**
+     * True between onResume and onPause; showWhenForeground shows the ad and onAdDismiss finishes
+     * only while this is set.
      */
     private var isResumed = false
     /**
@@ -74,33 +88,25 @@
     override fun onResume() {
         super.onResume()
         isResumed = true
-        if (hasResumed) {
-            finish()
-            AdsManager.logAds("开屏广告关闭onResume")
-            return
-        }
-        hasResumed = true
-
-        if (!pendingShow) return
-        pendingShow = false
-
-        // If the ad is not ready, nothing is shown here and the screen stays until an ad callback
-        // finishes it.
-        if (splashAd.isAdReady) {
-            splashAd.show(
-                this,
-                binding.adContainer,
-                "splash_ad_show_1"
-            )
-        }
-
+        when (phase) {
+            // First start, or a return while the load is still running: the ad callbacks decide
+            // what happens next.
+            Phase.WAITING_FOR_AD -> Unit
+
+            Phase.WAITING_FOR_FOREGROUND -> showWhenForeground()
+
+            // Back after leaving through the ad, or after it was dismissed during the pause.
+            Phase.SHOWN -> {
+                finish()
+                AdsManager.logAds("开屏广告关闭onResume")
+            }
+        }
     }
 
 
     override fun onPause() {
         super.onPause()
         isResumed = false
-        pendingShow = true
     }
 
 
@@ -122,7 +128,7 @@
             if (splashAd.isAdReady) {
                 // 有缓存广告
                 AdsManager.logAds("开屏广告----使用缓存广告")
-                splashAd.show(this@AdsWelcomeActivity, binding.adContainer, "splash_ad_show_1")
+                showWhenForeground()
             } else {
                 AdsManager.logAds("开屏广告----使用广告加载")
                 splashAd.loadAd()
@@ -130,6 +136,34 @@
         } catch (e: Exception) {
             finish()
         }
+    }
+
+    /**
+     * Shows the available ad if the activity is in the foreground, otherwise leaves it for the
+     * next onResume. Finishes the activity if the ad is not ready at the moment of showing, since
+     * no further load callback would end the screen.
+     */
+    private fun showWhenForeground() {
+        if (isResumed.not()) {
+            // An ad that was already shown stays SHOWN, so that the next onResume still finishes.
+            if (phase == Phase.WAITING_FOR_AD) {
+                phase = Phase.WAITING_FOR_FOREGROUND
+            }
+            return
+        }
+
+        if (!splashAd.isAdReady) {
+            finish()
+            AdsManager.logAds("开屏广告加载失败")
+            return
+        }
+
+        phase = Phase.SHOWN
+        splashAd.show(
+            this@AdsWelcomeActivity,
+            binding.adContainer,
+            "splash_ad_show_1"
+        )
     }
 
     override fun onDestroy() {
@@ -146,8 +180,8 @@
     }
 
     /**
-     * The outcome follows a fixed order: a timeout finishes; a paused activity defers via
-     * pendingShow; a resumed one finishes if the ad is not ready, otherwise it shows the ad.
+     * A timeout finishes, even while paused; any other result goes to showWhenForeground, which
+     * shows the ad now or on the next onResume.
      */
     override fun onAdLoaded(isTimeout: Boolean) {
         if (isTimeout) {
@@ -157,22 +191,7 @@
         }
 
         AdsManager.logAds("开屏广告加载完成")
-        if (isResumed.not()) {
-            pendingShow = true
-            return
-        }
-
-        if (!splashAd.isAdReady) {
-            finish()
-            AdsManager.logAds("开屏广告加载失败")
-            return
-        }
-
-        splashAd.show(
-            this@AdsWelcomeActivity,
-            binding.adContainer,
-            "splash_ad_show_1"
-        )
+        showWhenForeground()
     }
 
     override fun onAdLoadTimeout() {
@@ -195,8 +214,8 @@
 
     override fun onAdDismiss(adInfo: ATAdInfo?, extraInfo: ATSplashAdExtraInfo?) {
         AdsManager.logAds("开屏广告关闭${adInfo}  ${extraInfo}  关闭类型：${extraInfo?.getDismissType()}")
-        // When paused, the activity is left open; the next onResume sees hasResumed set and
-        // finishes it then.
+        // When paused, the activity is left open; the next onResume finds the phase still SHOWN
+        // and finishes it then.
         if (isResumed) {
             finish()
         }
